The photo picker grid decodes every selected image at its full resolution each time a cell is shown. Camera photos are often several megapixels, so a small grid cell ends up holding a bitmap of tens of megabytes. Scrolling through a handful of pictures can exhaust memory and is needlessly slow. The grid should instead decode each picture at a reduced size that still looks sharp in a cell. The default should be sensible, callers should be able to adjust it, and images that are already small or cannot be read should behave as they do now.

Today getView opens an InputStream for the Uri through the content resolver and passes it straight to BitmapFactory.decodeStream without any options. That means the decoder always produces a bitmap with the image's full pixel dimensions. The result is handed to CheckableImageItem.setBitmap, and the cell then shows it scaled down to whatever size the grid gives it. The decode runs again on every bind, so scrolling back and forth repeats the full-size work each time.

The cost is plain from the numbers. A 4000×3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. A grid of picked photos holds several of these at once, because every visible cell and every recycled cell still references its bitmap. On a phone with a modest heap that can quickly end in an OutOfMemoryError. Most of those pixels are thrown away when the cell is drawn anyway.

BitmapFactory already offers the standard remedy. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize that shrinks the image by a power of two. That is what I intend to use. A second stream has to be opened for the real decode, because content resolver streams can't be rewound. Each pass gets its own try-with-resources block, just as the current code closes its single stream. I looked at decoding full size and then calling createScaledBitmap, but that still allocates the full 48 MB first, which is exactly the problem. Subsampling during decode avoids that.

The sample size needs a target edge length. The adapter doesn't know the column count or cell width; the GridView it sits in is configured elsewhere, and at first bind a new item probably has zero width anyway. So I'll keep a targetSize field. The constructor sets it to a third of the screen width from ctx.getResources().getDisplayMetrics(). That is a reasonable guess for a typical photo grid, and it only needs to be roughly right because sampling moves in powers of two. A public setter lets the activity pass the real cell size when it knows it. The setter calls notifyDataSetChanged so that cells already on screen pick up the new size. The constructor's signature stays as it is, so the existing call new UriGridAdapter(this, imageUris, selectedMap) compiles and behaves as before apart from the smaller bitmaps.

The sample-size rule doubles the sample while both halved sides stay at or above the target. The decoded image therefore never drops below the target on either edge and stays sharp in the cell. Take that 4000×3000 photo and a 1080-pixel-wide screen, so the target is 360. The check passes at sample 2 (2000, 1500), at 4 (1000, 750) and at 8 (500, 375). The next step would give 250 for the width, which is below 360, so it stops at 8. The decoded bitmap is 500×375, or 750,000 bytes instead of 48,000,000. Now take a 300×200 image. Even the first halving gives 150, below 360, so the sample stays 1 and the image decodes at full size exactly as it does today.

For edge cases, a target of zero or below returns sample 1, which reproduces the current full-size decode, so callers have a way to switch the reduction off. If the Uri can't be opened, openInputStream throws a FileNotFoundException, which is an IOException. It is printed and null is returned, matching the current "no picture" outcome. If the bounds pass yields no usable dimensions (outWidth or outHeight at zero or below), I return null before opening a second stream. This covers a stream that isn't an image, or a null stream from the resolver, and in both cases the current code would also have ended with a null bitmap.

The rest of getView stays the same. The item creation and recycling branch, the setChecked logic driven by checkStates, and the returned item are untouched. The decoding block just becomes a single call to the new helper. I'll keep the comment at that spot accurate: the image is still decoded on every bind, but now subsampled. The class header comment says getView decodes each Uri's image on every bind. I'll extend it to say the decode is subsampled toward a target size that defaults to a third of the screen width.

I'm deliberately not touching addUris, getItemId or the repeated notify calls here. They are separate matters and don't affect memory per cell. Caching bitmaps across binds would also help scrolling, but it is a different change. Reducing the decode size is the part that actually prevents the memory blow-up.

A test should check computeSampleSize directly with the values above. (4000, 3000, 360) should give 8 and (300, 200, 360) should give 1. A non-positive target should give 1. A case where only one side is large should also be pinned down: (4000, 300, 360) gives 1, because the short side already falls below the target after one halving. An instrumented test could then decode a known large image Uri through getView and assert that the resulting bitmap is no wider than the source divided by the expected sample.

@@ -2,7 +2,8 @@
  * Shows content Uris as selectable image cells. Each cell is a CheckableImageItem whose check mark
  * follows a map, keyed by position, that the caller passes in. The adapter keeps references to the
  * caller's list and map, so addUris appends to that same list. getView decodes each Uri's image
- * again every time a cell is bound.
+ * again every time a cell is bound, subsampled by a power of two so that it is not much larger
+ * than a target edge length, which defaults to a third of the screen width.
  */
 package com.prirarix.car.lizi.adapter.grid;
 
@@ -26,11 +27,23 @@
     private Context context;
     private Map<Integer, Boolean> checkStates;
     private List uris;
+    private int targetSize;
 
     public UriGridAdapter(Context ctx, List<Uri> uris, Map<Integer, Boolean> checkStates) {
         this.uris = uris;
         context = ctx;
         this.checkStates = checkStates;
+        targetSize = ctx.getResources().getDisplayMetrics().widthPixels / 3;
+    }
+
+    /**
+     * Sets the edge length, in pixels, that decoded images should still cover. Images are shrunk
+     * by powers of two while both sides stay at or above this size. A value of 0 or less decodes
+     * at full size.
+     */
+    public void setTargetSize(int px) {
+        targetSize = px;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,17 +81,51 @@
         } else
             item = (CheckableImageItem) convertView;
         Uri uri = (Uri) uris.get(position);
-        Bitmap bmp = null;
-        // The stream is opened and decoded again on every bind, and closed once decoded. If the Uri
+        // The image is decoded again on every bind, but subsampled toward targetSize. If the Uri
         // can't be opened or decoding returns null, the item shows no picture.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bmp = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Bitmap bmp = decodeSampled(uri);
         item.setBitmap(bmp);
         if (checkStates != null)
             item.setChecked(checkStates.get(position) == null ? false : checkStates.get(position));
         return item;
     }
+
+    /**
+     * Reads only the bounds first, then decodes with a sample size chosen by computeSampleSize.
+     * Each pass opens its own stream and closes it once read. Returns null if the Uri can't be
+     * opened or decoding fails.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above target once divided; 1 if target is
+     * 0 or less.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+        int sample = 1;
+        if (target <= 0)
+            return sample;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target)
+            sample *= 2;
+        return sample;
+    }
 }
